The composable lambda writes out its whole node setup twice, once for each value of the selector, although the two variants are meant to differ only in the number handed to SliderValueSetter. Anyone who adjusts the measure policy, the key hash check or the order of the node calls has to do it in two places, and a missed one makes the variants drift apart silently. The node setup should exist once and serve both variants. What gets composed must stay exactly as it is for every selector value, including the order of the composer calls.

The header comment of this class says that the two branches differ only in the number passed to SliderValueSetter. The code under the switch does not take advantage of that. Once each branch has its layer modifier, it goes on to spell out the complete node setup itself: measure policy, key hash, locals, materialized modifier, node creation or reuse, four updates, the block, and the closing call. The second copy is the first one with a 2 on the end of every local name.

I compare the two copies statement by statement before I trust that description. Both ask LayoutHelper for the policy with LayoutAlignment.DEFAULT and false, both read compoundKeyHash before the local map, and both materialize the modifier before startReusableNode. Both set the policy, then the locals, then the key hash under the same condition, then the modifier. Both call Dispatcher2.render with start, store, block and a trailing 0, and both finish with end(true). There is no hidden difference to preserve.

The need is therefore about maintenance, not about a wrong result today. The sequence is delicate, because composer calls depend on their order, and the only thing keeping the copies aligned is a comment saying that one mirrors the other. The explanations of node reuse, of the key hash and of why the block must run before the node closes sit only in the first copy. Somebody editing the default branch gets none of them.

I move the shared sequence into one private method, emitNode, which takes the concrete composer and the layer modifier. Everything else it needs is already on the instance: start, store and block are fields, and the policy, hash and locals are obtained inside. Two parameters are enough, and neither of them is a flag, so the method has no idea which branch called it. That is what I want, since the setup does not depend on the branch.

The cut falls right after graphicsLayer returns. Up to there a branch is busy with the setter, which is the one thing that varies, and with remembering it. From there on the only input that came out of the branch is the finished modifier. Cutting later, say after materialize, would leave the policy and the local map duplicated or would need more parameters for values that neither branch treats specially.

The other obvious route is to drop the switch altogether, work out the number first and run a single body. It would also remove the repeated remember step. I decide against it here because it rewrites the skip check and the remembering code as well, and those parts decide when a group is skipped and when a setter is rebuilt. Leaving them alone keeps the risk in the part that is plainly identical, and the remaining repetition is short and sits beside the value that differs.

I also consider turning the setup into a static helper that takes start, store and block as arguments. That gives a signature of five parameters for something only this class uses, and it gains nothing, because the values are final fields of the same object. A private instance method keeps the surface of the class unchanged, so code that constructs or invokes the lambda should have nothing to adapt.

Moving composer calls into another method deserves some care, since a composer tracks its position by the calls it receives. emitNode is a plain Java method and opens no group of its own. It receives the same composer object that the branch was already using. The composer therefore sees startReusableNode, the node call, the updates, the block and end(true) in the sequence it sees now, with nothing in between.

Take a first composition with peninsular 0, inserting true and a compoundKeyHash of 42. The present lines call startReusableNode, then createNode with ComposerKeys.CONSTRUCTOR, then set the policy and the locals, then call applyAndSet with 42 because inserting is true. After that come the modifier, the block and end(true). With emitNode the same calls arrive in the same order. The only difference is that they are issued one method deeper.

Now take a recomposition with peninsular 3, which lands in the default branch, with inserting false and 42 as both the remembered and the current hash. Today useNode runs in place of createNode, and applyAndSet is skipped because areEqual returns true. If the remembered hash is 41, the condition holds and 42 is written. emitNode carries the same condition, so both cases come out as they do at present.

One detail in that condition must survive the move intact. While inserting is true, the short circuit means rememberedValue is not called at all. Reading a slot probably advances the composer's position, so evaluating it up front into a local for readability could shift later slots. I keep the expression exactly as it is written, with the hash boxed for the comparison as before.

The DefaultLfHolder.DEFAULT.getClass() line looks idle, yet it throws if DEFAULT is null, and it probably forces the holder class to initialise. I carry it across in its present position, between materialize and the node start. Removing it would be a separate decision with its own justification, and this work is meant to leave the observable behaviour alone.

The comments have to follow the code. The three explanations inside the first copy move with the lines they describe, so they now speak for both branches. The header comment gains a sentence saying where the node setup lives and that the branches share it. The note above default no longer claims to mirror branch 0 step for step. It says that only the setter's argument differs and that the node itself comes from emitNode.

A test should drive the lambda with a recording composer, once with peninsular 0 and once with a nonzero value, and compare the recorded node calls. They should match from the policy through end(true), both for an insertion and for a reuse. It should also check that a changed key hash is written and an unchanged one is not, and that the block runs before end(true). Those checks would pass on the present lines too, which makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * node setup. The setup remembers a SliderValueSetter for owner and turns it into a graphicsLayer
  * modifier. It then creates or reuses the node and sets its measure policy, composition locals,
  * key hash and modifier. Finally it renders block through Dispatcher2.render with start and store
- * and closes the node. The two branches differ only in the number passed to SliderValueSetter.
+ * and closes the node. Everything from the measure policy to closing the node is in emitNode,
+ * which both branches share. The branches differ only in the number passed to SliderValueSetter.
  */
 package io.sumi.griddiary;
 
@@ -27,6 +28,40 @@
         this.start = j;
         this.store = scope3;
         this.block = function2;
+    }
+
+    /**
+     * Emits the layout node with layerModifier applied and block as its content. The order of the
+     * composer calls matters, so both branches of invoke go through this one sequence.
+     */
+    private void emitNode(ComposerScopeImpl composer, Modifier layerModifier) {
+        MeasurePolicy measurePolicy = LayoutHelper.measurePolicyFor(LayoutAlignment.DEFAULT, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, layerModifier);
+        DefaultLfHolder.DEFAULT.getClass();
+        CompositionKey compositionKey = ComposerKeys.CONSTRUCTOR;
+        // A node is created only while inserting; on recomposition the existing node at this
+        // position is reused, and the setters below update it either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(compositionKey);
+        } else {
+            composer.useNode();
+        }
+        MaterialYouTheme.setAndNotify(composer, ComposerKeys.SET_MEASURE_POLICY, measurePolicy);
+        MaterialYouTheme.setAndNotify(composer, ComposerKeys.SET_LOCALS, localMap);
+        Colors colors = ComposerKeys.SET_KEY_HASH;
+        // The key hash is written on insertion or when it differs from the remembered one, which
+        // avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FilePathUtils.applyAndSet(keyHash, composer, keyHash, colors);
+        }
+        MaterialYouTheme.setAndNotify(composer, ComposerKeys.SET_MODIFIER, materialized);
+        // The block renders as the node's content, so it must run before end(true) closes the
+        // node opened by startReusableNode.
+        Dispatcher2.render(this.start, this.store, this.block, composer, 0);
+        composer.end(true);
     }
 
     @Override
@@ -54,38 +89,13 @@
                         composer.updateRememberedValue(i);
                     }
                     Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(companion, (ResultCallback) i);
-                    MeasurePolicy measurePolicy = LayoutHelper.measurePolicyFor(LayoutAlignment.DEFAULT, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierKt.materialize(composer, layerModifier);
-                    DefaultLfHolder.DEFAULT.getClass();
-                    CompositionKey compositionKey = ComposerKeys.CONSTRUCTOR;
-                    // A node is created only while inserting; on recomposition the existing node
-                    // at this position is reused, and the setters below update it either way.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    MaterialYouTheme.setAndNotify(composer, ComposerKeys.SET_MEASURE_POLICY, measurePolicy);
-                    MaterialYouTheme.setAndNotify(composer, ComposerKeys.SET_LOCALS, localMap);
-                    Colors colors = ComposerKeys.SET_KEY_HASH;
-                    // The key hash is written on insertion or when it differs from the remembered
-                    // one, which avoids a redundant update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        FilePathUtils.applyAndSet(keyHash, composer, keyHash, colors);
-                    }
-                    MaterialYouTheme.setAndNotify(composer, ComposerKeys.SET_MODIFIER, materialized);
-                    // The block renders as the node's content, so it must run before end(true)
-                    // closes the node opened by startReusableNode.
-                    Dispatcher2.render(this.start, this.store, this.block, composer, 0);
-                    composer.end(true);
+                    emitNode(composer, layerModifier);
                 }
                 // Both paths, skipped or not, return UnitValue.INSTANCE.
                 return UnitValue.INSTANCE;
             }
-            // Mirrors branch 0 step for step; only the setter's second argument differs.
+            // Differs from branch 0 only in the setter's second argument; the node itself comes
+            // from emitNode in both.
             default: {
                 ComposerScope scope2 = (ComposerScope) obj;
                 ComposerScopeImpl skipped2;
@@ -102,27 +112,7 @@
                         composer2.updateRememberedValue(i2);
                     }
                     Modifier layerModifier2 = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(companion2, (ResultCallback) i2);
-                    MeasurePolicy measurePolicy2 = LayoutHelper.measurePolicyFor(LayoutAlignment.DEFAULT, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierKt.materialize(composer2, layerModifier2);
-                    DefaultLfHolder.DEFAULT.getClass();
-                    CompositionKey compositionKey2 = ComposerKeys.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    MaterialYouTheme.setAndNotify(composer2, ComposerKeys.SET_MEASURE_POLICY, measurePolicy2);
-                    MaterialYouTheme.setAndNotify(composer2, ComposerKeys.SET_LOCALS, localMap2);
-                    Colors colors2 = ComposerKeys.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        FilePathUtils.applyAndSet(keyHash2, composer2, keyHash2, colors2);
-                    }
-                    MaterialYouTheme.setAndNotify(composer2, ComposerKeys.SET_MODIFIER, materialized2);
-                    Dispatcher2.render(this.start, this.store, this.block, composer2, 0);
-                    composer2.end(true);
+                    emitNode(composer2, layerModifier2);
                 }
                 return UnitValue.INSTANCE;
             }
